The paid-spin test only looks at the wheel mid-spin on the first round. Nothing checks that the second paid spin turns the wheel again, so a second round that never turns would still pass using the first round's rotation. Nothing checks either that the prize waits until the wheel stops. Both rounds should confirm that the wheel moves and that only the cost is deducted until it stops.

In `paidSpinTurnsTheWheelAndCollectsThePrize` each round reads the balance, clicks spin, and checks that the cost was deducted and spin is disabled. Only when `round == 0` does it advance the clock 1000 ms and assert that `wheel.getRotation() > 0` and spin is still disabled. It then steps the clock until spin is enabled again. The expected prize is computed from whatever rotation the wheel ends at, via `SpinUpdateListener.prize`.

That leaves a real hole in the second round. The expected prize is derived from the final rotation, so the check is satisfied by any rotation at all. If the second click charged the cost but never started a new animation, the wheel would stay at the first round's angle. If spin were re-enabled at once, the step loop would exit immediately and `prize(...)` would just repeat the first round's prize. If the listener paid that amount again, every assertion would still pass. The same blind spot covers timing: the prize is meant to be credited once the wheel stops, yet no assertion looks at the balance while the wheel is still turning. A prize credited mid-spin would pass unnoticed.

I will record the wheel's rotation just before each click. One second in, for every round, the test will require three things: the rotation differs from that starting value, spin is still disabled, and `wallet.getBalance()` still equals `charged`. After the wheel stops, it will also require that the rotation differs from the starting value, so round two's prize must come from a fresh spin. I keep the original `> 0` assertion for round 0 so no existing check is loosened. I don't replace it with `> start` for both rounds, because the wheel may reset its angle at the start of a spin, and then "greater than the previous final angle" need not hold. "Different from" is the safe, still meaningful condition.

Consider round two, where `before` is the balance after round one, say 4700 + p1. Today it checks the 300 deduction, skips the mid-spin block, and accepts any final rotation. With the new lines, at 1000 ms the rotation must not equal the angle left by round one, and the balance must still be 4400 + p1. Only after spin is enabled does the balance become 4400 + p1 + p2. In round 0, starting from rotation 0 with a balance of 5000, the mid-spin balance must be 4700 rather than 4700 plus the prize. A prize of 0 makes that check trivially true, which is harmless.

The comment that says only the first round looks halfway becomes false and needs rewording. The step loop still starts after the one-second advance, so the 20-second budget and the final text assertions stay as they are. `assertTrue` with `!=` is enough, so no new import is needed.

@@ -51,24 +51,31 @@
         // again.
         for (int round = 0; round < 2; round++) {
             int before = wallet.getBalance();
+            float start = wheel.getRotation();
             spin.performClick();
             assertFalse(spin.isEnabled());
             int charged = before - 300;
             assertEquals(charged, wallet.getBalance());
 
-            // Only the first round looks halfway through: after one second the wheel has turned,
-            // and spin is still disabled.
+            // Both rounds look halfway through: after one second the wheel has turned away from
+            // where this round began, spin is still disabled and no prize has been paid yet, so
+            // the balance still holds only the charge.
+            advance(1000);
             if (round == 0) {
-                advance(1000);
                 assertTrue(wheel.getRotation() > 0);
-                assertFalse(spin.isEnabled());
             }
+            assertTrue(wheel.getRotation() != start);
+            assertFalse(spin.isEnabled());
+            assertEquals(charged, wallet.getBalance());
             // The clock moves in 100 ms steps, up to 200 steps (20 seconds), until the wheel stops
             // and spin is enabled again.
             for (int step = 0; step < 200 && !spin.isEnabled(); step++) {
                 advance(100);
             }
             assertTrue(spin.isEnabled());
+            // The wheel stops somewhere other than where this round began, so the prize below
+            // comes from a fresh spin and not from the previous round's rotation.
+            assertTrue(wheel.getRotation() != start);
             // The expected prize comes from the final rotation through the same function. coins
             // holds the prize, and the balance and both texts show the sums.
             int prize = SpinUpdateListener.prize(wheel.getRotation(), 300);
